The only content check on getFileBase64 uses the three-letter text abc. A page may just as well ask for a picture or another binary file, and nothing would notice if such a file came back damaged or cut short. Please cover files with arbitrary bytes and files of some length, so that we know a page gets back exactly what is stored in the app folder.

The present test of getFileBase64 takes the third space-separated part of the answer, drops its first character, trims it and compares it with YWJj, the Base64 of abc. That is a sound check of the answer's shape, but a weak one of its content. Three ASCII bytes fill exactly one Base64 group, so there is no padding, nothing above 0x7f, and far too little text for an encoder to break into lines. The other assertion there only concerns an answer that starts with F09.

Several plausible mistakes would pass it. If the file were read as UTF-8 text and encoded again, abc would still give YWJj, whereas a lone byte 0x80 would come back as the three bytes EF BF BD. If only the first buffer of a file were read, three bytes would never show it. I know of no such fault in the plugin; the gap is that the tests could not tell.

I want to compare bytes, not Base64 text. The trim in the present assertion suggests that the payload probably ends in a line break, so a longer one is probably wrapped too. Writing out an expected string would tie the test to that wrapping, which is not the point here. Decoding with Android's own Base64 class under its DEFAULT flag skips line breaks, still rejects malformed padding, and lets assertArrayEquals name the first index that differs. The existing abc assertion stays as it is, since it pins the literal text for a simple file.

Two lengths are enough. With 256 bytes the content holds every byte value once; it encodes to 344 characters before any line breaks and ends in two padding characters. With 20000 bytes it encodes to 26668 characters with one padding character, and it is longer than the commonly used 8192-byte buffer. A plain repetition of 0 to 255 would hide swapped blocks, because 8192 is a multiple of 256, so I shift the sequence by one every 256 bytes: index 255 gives 0xff, index 256 gives 0x01 and index 257 gives 0x02. A truncated, repeated or reordered block then shows up in the comparison.

Each case first asserts that the answer starts with S01 and uses the whole answer as the failure message, so a refusal reads as a refusal and not as a decoding error. The file name labels the array comparison, which tells the two lengths apart. The unpacking follows the abc case, minus the trim, which the decoder makes unnecessary. I expect both cases to hold against the plugin as it is, but that still has to be checked by running them; should one fail, the plugin is probably what needs attention, not the expectation. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package com.talvifen.doorapp.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -337,6 +339,33 @@
     }
 
     @Test
+    public void fileBase64KeepsEveryByte() throws Exception {
+        // 256 bytes hold every byte value once, so a file read as text would come back changed.
+        assertBase64GivesBack("bytes.bin", binary(256));
+        // 20000 bytes are more than a usual read buffer of 8192, so a file cut short would show.
+        assertBase64GivesBack("long.bin", binary(20000));
+    }
+
+    private void assertBase64GivesBack(String name, byte[] data) throws Exception {
+        appFile(name, data);
+        String answer = page.exec("getFileBase64", "[\"ebeifile://" + name + "\"]");
+        assertTrue(answer, answer.startsWith("S01"));
+        // The payload is unpacked as for a.txt above; the decoder skips any line breaks in it.
+        String payload = answer.split(" ", 3)[2].substring(1);
+        assertArrayEquals(name, data, Base64.decode(payload, Base64.DEFAULT));
+    }
+
+    private static byte[] binary(int length) {
+        // Counts through the byte values, shifted by one every 256 bytes, so that swapped or
+        // repeated blocks do not look alike.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
+    }
+
+    @Test
     public void pageDatabaseKeepsARowThroughTheSQLitePlugin() throws Exception {
         // What SQLitePlugin.js sends for openDatabase({name: "h5.db", androidDatabaseProvider: "system"}) and a transaction.
         String open = page.answer(page.call("SQLitePlugin", "open",
